A form field created without a display name has no label at all: asking for its display name gives null, even though the field has a perfectly good name. Such fields should be labelled with their field name, so approval screens do not end up with missing titles. A display name that was set explicitly, even an empty one, must still come back unchanged, and the stored data should stay as it is.

getFieldDisplayName hands back the raw fieldDisplayName. The thirteen-argument constructor does not take that value, and its comment says it stays null until set, so every field built that way has a null label unless the caller remembers a separate setter call. RegularizationApproval uses getFieldDisplayName as a title, while ActivityMultiTextView puts getFieldName on screen as the key text. The field name is therefore already an accepted label, and it is the natural answer when no display name was given.

I resolve this in the getter rather than by copying the name into fieldDisplayName during construction. A copy would miss objects made with the no-argument constructor or filled by a JSON parser, would go stale when setFieldName is called later, and would put a value into the object that nobody supplied and that could travel to the server. With the getter, the member itself stays null and its serialised state does not change. JSON output is probably built from the members too, but whether StringHelper goes through getters still has to be checked.

Take a field named "reason" with no display name: today getFieldDisplayName returns null, and afterwards it returns "reason". With the display name "Reason for leaving", both return "Reason for leaving". I fall back only on null, because an empty string may be a deliberate choice to show no label, so "" still returns "". If both members are null the result is still null, so callers that guard against that keep needing their guard.

The visible difference is that a null result no longer means merely that no display name was set. Code that needs to know this can read the public fieldDisplayName member, and I want the comments to say so. A test should pin down the fallback after the long constructor, that it follows a later setFieldName, that explicit and empty display names win, and that the member remains null after the getter is called.

@@ -55,7 +55,8 @@
 
     /**
      * Sets thirteen fields in parameter order; fieldDisplayName, fieldDesc, visibleType and
-     * dataSourceType are not parameters and stay null until set.
+     * dataSourceType are not parameters and stay null until set. While fieldDisplayName is null,
+     * getFieldDisplayName answers with fieldName.
      */
     public GeneralFormFieldDTO(String fieldName, String fieldType, String fieldCustomType, Byte layoutSetting,
                                String fieldValue, Byte requiredFlag, Byte readonly, Byte modifyFlag,
@@ -186,10 +187,21 @@
 
     /**
      * Declared after toString, like the three fields below, and outside the long constructor.
+     * Null means that no display name was given; read the field itself, not the getter, to tell.
      */
     public String fieldDisplayName;
 
+    /**
+     * Returns the label to show for this field: the display name if one was set, even an empty
+     * one, otherwise fieldName. The fallback is not stored, so it follows later changes of
+     * fieldName and the serialised state keeps its null.
+     *
+     * @return the label, or null when neither name is set
+     */
     public String getFieldDisplayName() {
+        if (fieldDisplayName == null) {
+            return fieldName;
+        }
         return fieldDisplayName;
     }
 
